The module name given to setModule is accepted without question. A misspelled name, or one in the wrong case, is stored like a real one, so code that later compares the current module against the known names quietly matches none of them. Likewise, one component can replace the module another already chose for the whole JVM, and nothing points that out.

At the time of the call, stderr should say when a name is not a recognised module, with a hint when it is nearly right, and when a named module is replaced by a different one. These are reports only: the name is still stored as given and startup continues.

setModule normalises its argument through StringUtils.checkString, prints "Trigo module set to: " with the result, stores it in a system property and calls doRuntimeChecks. The module name is handed to doRuntimeChecks, but the work that begins there is about the default encoding, which has nothing to do with which module was chosen. So the one argument that could be judged is passed along and never judged. The class already carries ALL_MODULES, a list of every named module, which is exactly what such a judgement needs.

The cost of this shows up far from its cause. Suppose MODULE_APPSVR holds "appsvr", as its name suggests, and a launcher passes "AppSvr". Today stderr shows "Trigo module set to: AppSvr", which looks perfectly healthy, and the property holds a value that an exact comparison with the constant will never match. Any code that branches on the module then probably falls through to its default behaviour, and whoever investigates has to notice a difference in capital letters. With the new lines the same call prints that line first and then an "Unknown Trigo module [AppSvr]" line that lists the accepted names and ends with "did you mean [appsvr]?".

The second gap is replacement. The value lives in a system property, so it belongs to the JVM and not to a thread or a component. If something calls setModule with MODULE_ADMIN and later something else calls it with MODULE_APPSVR, the second value wins for everybody. Today that leaves two ordinary "set to" lines that may be far apart in the output, and it is up to the reader to connect them. I want the second call to say outright that the module changed, and from what to what.

I keep both checks as reports. Throwing on an unknown name is tempting, but the comment beside the call says the checks only report and never stop startup, and a launcher that has been passing an odd name for years must keep starting. For the same reason I do not correct a near miss silently: storing the lower-case form would change what is read back afterwards, and a caller comparing with its own spelling would get a different answer. The hint gives a person what is needed to fix the caller, and the stored value stays as it was given after checkString.

To learn the earlier module I use the return value of System.setProperty, which is the previous value or null. Reading the property first and writing it afterwards would leave a window in which another thread could set its own name, and the report would then name the wrong predecessor or miss the change altogether. Taking the old value from the write itself closes that window. I pass it through checkString with MODULE_DEFAULT, as is done for the argument, so that a property that was never set counts as the default module.

Some cases need to stay quiet. The default module is deliberately left out of ALL_MODULES, so the name check has to accept it separately, or every call without a module would draw a complaint. Moving from the default to a named module is the normal first call, so it is no replacement. Repeating the current name changes nothing and is also silent. Going from a named module back to the default is reported, because the JVM really does lose its identity there. A module supplied as a system property on the command line counts as the earlier one, which seems right, since a launcher overriding it is worth knowing about.

The near-miss comparison trims the name and ignores case, and goes no further. An edit-distance guess would catch more typos but could point at the wrong module, and the accepted names are printed in any case. For a name such as "foo", which resembles nothing, the line simply ends after the list.

With three checks instead of one, doRuntimeChecks becomes a short sequence and the encoding work moves under a method of its own, with its statements left alone. It runs last, so its position after the "set to" line holds. The comment on ALL_MODULES also needs a word, because the list now has a consequence: a module constant that is missing from it would be reported as unknown.

A test should capture System.err and restore the property afterwards. It should pin down that every entry of ALL_MODULES and the default draw no unknown-module line, that an upper-cased entry draws one with the right hint while the stored value keeps its capitals, and that "foo" draws one without a hint. For replacement, it should cover a first call, a repeated name, and a move between two named modules, where only the last one is reported.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * This class contains Trigo runtime static utilities for specifying
@@ -24,7 +25,8 @@
     //the name of the System property for fetching the current Trigo module
     private static final String PROP_NAME =   "trigo_module";
 
-    // All named modules (MODULE_DEFAULT excluded)
+    // All named modules (MODULE_DEFAULT excluded).
+    // setModule reports any other name as unknown, so a new module constant belongs here too.
     public static final String[] ALL_MODULES = {
         MODULE_ADMIN,
         MODULE_APPSVR,
@@ -49,6 +51,10 @@
 
     /**
      * Sets the name of the module to be made current.
+     * <p>
+     * A name that is not one of the module constants, and the replacement of a
+     * named module by a different one, are reported on stderr. The name is made
+     * current in either case.
      *
      * @param  sModuleName  the name of the module to be made current.  see module
      *         constants in this class.
@@ -59,12 +65,48 @@
         sModuleName = StringUtils.checkString(sModuleName, MODULE_DEFAULT);
         // Goes to stderr so it stays apart from standard output.
         System.err.println("Trigo module set to: " + sModuleName);
-        System.setProperty(PROP_NAME, sModuleName);
+        // setProperty hands back the value it replaces, so no other thread's call can slip in
+        // between reading the old module and writing the new one.
+        String sPreviousModule = StringUtils.checkString(System.setProperty(PROP_NAME, sModuleName), MODULE_DEFAULT);
         // The checks run on every setModule call. They only report and never stop startup.
-        doRuntimeChecks(sModuleName);      
+        doRuntimeChecks(sPreviousModule, sModuleName);
     }
     
-    private static void doRuntimeChecks(String module) {
+    private static void doRuntimeChecks(String previousModule, String module) {
+        checkModuleName(module);
+        checkModuleChange(previousModule, module);
+        checkDefaultEncoding();
+    }
+
+    /**
+     * Reports a module name that is neither the default nor one of ALL_MODULES.
+     */
+    private static void checkModuleName(String module) {
+        if (MODULE_DEFAULT.equals(module) || Arrays.asList(ALL_MODULES).contains(module)) {
+            return;
+        }
+        String message = "Unknown Trigo module [" + module + "]; expecting one of " + Arrays.asList(ALL_MODULES);
+        // Point out a legal name that differs only in case or surrounding spaces.
+        for (int i = 0; i < ALL_MODULES.length; i++) {
+            if (ALL_MODULES[i].equalsIgnoreCase(module.trim())) {
+                message += "; did you mean [" + ALL_MODULES[i] + "]?";
+            }
+        }
+        System.err.println(message);
+    }
+
+    /**
+     * Reports that a named module has been replaced by a different one.
+     */
+    private static void checkModuleChange(String previousModule, String module) {
+        // Leaving the default is the normal first call, and repeating a name changes nothing.
+        if (MODULE_DEFAULT.equals(previousModule) || previousModule.equals(module)) {
+            return;
+        }
+        System.err.println("Trigo module changed from [" + previousModule + "] to [" + module + "]");
+    }
+
+    private static void checkDefaultEncoding() {
         // make sure that we're running w/ the desired default encoding
         InputStream is = new ByteArrayInputStream(new byte[0]);
         // With no charset given, the reader uses the JVM default, so getEncoding reports that
